The nine-property copy of a goods item is written out three times in this class, twice inside copyFirstTwoGoods, where the two branches differ only in how far the loop runs. Every line looks the same item up again by index. A property added to the bean later has to be repeated in all three places, and if one is missed, it is silently lost for some items. Please make the copying of an item exist once, and have copyFirstTwoGoods express its limit without duplicate branches. Both public methods must keep returning exactly what they return today.

What strikes me in these lines is how much text serves a small job. Each method builds a result list and fills it with fresh GoodsBean objects, and each fresh object is filled by nine setter calls, from setGoodsId to setGoodsActualPrice. That run of nine appears three times, identical down to the variable name. The comment in the else branch already admits the cost: a property added to GoodsBean must be added in all three copy blocks, or it is lost.

The first method is the more awkward of the two. It asks whether goods.size() is greater than 2, and then either loops to 2 or loops to goods.size(). The bodies of the two loops are the same, so the branch decides nothing except the upper bound. A reader has to compare eleven lines against eleven lines to be sure of that. The bound is really the smaller of the list size and 2, and Math.min says so directly.

The failure this invites is a quiet one. Suppose someone adds a tenth property and updates the block under the size check but misses the one in the else branch. Orders with three or more goods then look right in the leading part, while orders with one or two goods lose the value. Nothing throws and nothing fails to compile; the field is simply unset on the copy. A mistake that depends on the number of items is easy to overlook when trying a change by hand.

My plan is to give the copying of one item its own private method, copyOf, taking the source bean and returning the new one. It holds the nine setter calls in their present order, reading from a parameter called source instead of repeating goods.get(i) on every line. Both public methods then just loop and add copyOf(goods.get(i)) to the result. The first one computes count as Math.min(goods.size(), 2) and runs a single loop up to it.

I considered a copy constructor on GoodsBean itself, but that means touching the bean, which probably has a role in parsing order data, and the choice of these nine properties belongs to this class, not to the bean. I also considered one helper that copies a range given two indices. It would remove a little more, but each public method would then turn into a pair of numbers, and the loops as they stand tell the reader plainly where each part starts and stops. Walking a subList is possible too, though it gains nothing once the item copy is a single call.

Take five goods. Today the size check passes, the first loop runs for i equal to 0 and 1, and two copies come back. With the new lines count is 2, the loop visits the same two indices, and the result is the same. Now take a list with one item. Today the else branch runs its loop once and yields one copy; afterwards count is 1 and again one copy is made. For exactly two goods the present code goes through the else branch and copies both, and count is 2, so that boundary holds as well. An empty list gives a count of 0 and an empty result.

The second method keeps its structure. Its loop still starts at 2 and runs to the list size, inside the existing check for more than two goods. That check is not strictly needed, since the loop would not run for a shorter list, but it is harmless and makes the short case explicit, so I leave it alone. With five goods it still copies indices 2, 3 and 4; with two goods it still returns an empty list. The order activity calls both methods on the same goodsBeans list and keeps the results as allGoods and foldedGoods, so the two parts have to go on meeting at index 2.

The null handling is untouched, because the loops stay inside the existing null check on the list. A null element inside the list fails with a NullPointerException today, at the first getter call, and it will fail in the same way inside copyOf. I do not want to soften that here, since it would change what callers get. The copies also stay as shallow as they are now: whatever the getters return is handed straight to the setters.

Two comments need care. The Javadoc on the first method says the nine properties are the ones set below, which stops being true once they live elsewhere, so it should point at copyOf. The warning about three copy blocks also becomes false, and its useful half, that a new property must be added by hand or be lost, belongs on the new method. The comment above the size check still describes the behaviour correctly, as the loop does stop at 2 for longer lists and covers everything otherwise, so it can stay.

For tests, I would pin both methods against null and against lists of zero, one, two, three and five items, checking the number and order of the copies. One more case should give a bean distinct values in all nine properties and check that each arrives on the copy, and that the copy is a different object from the source. Run through both methods, that covers the one place where a property could now be forgotten.

@@ -18,7 +18,7 @@
 public class GoodsSlicer {
     /**
      * A null or empty input gives an empty list, never null. Each copy is a new GoodsBean that
-     * carries only the nine properties set below, so any property not listed here is left unset on
+     * carries only the nine properties that copyOf sets, so any other property is left unset on
      * the copy.
      */
     public static ArrayList<OrderDetailInfo.GoodsBean> copyFirstTwoGoods(List<OrderDetailInfo.GoodsBean> goods) {
@@ -26,36 +26,9 @@
         if (goods != null) {
             // With more than two goods, the loop stops at 2. Otherwise it copies all of them, so a
             // list of one yields one copy and a list of two yields two.
-            if (goods.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    OrderDetailInfo.GoodsBean goodsBean = new OrderDetailInfo.GoodsBean();
-                    goodsBean.setGoodsId(goods.get(i).getGoodsId());
-                    goodsBean.setGoodsName(goods.get(i).getGoodsName());
-                    goodsBean.setGoodsPhoto(goods.get(i).getGoodsPhoto());
-                    goodsBean.setNum(goods.get(i).getNum());
-                    goodsBean.setPresentPrice(goods.get(i).getPresentPrice());
-                    goodsBean.setTotalPrice(goods.get(i).getTotalPrice());
-                    goodsBean.setGoodsAttributeLabel(goods.get(i).getGoodsAttributeLabel());
-                    goodsBean.setGoodsSpecifications(goods.get(i).getGoodsSpecifications());
-                    goodsBean.setGoodsActualPrice(goods.get(i).getGoodsActualPrice());
-                    resultArray.add(goodsBean);
-                }
-            } else {
-                // Copying is done property by property. A property later added to GoodsBean must
-                // be added in all three copy blocks, or it is lost.
-                for (int i = 0; i < goods.size(); i++) {
-                    OrderDetailInfo.GoodsBean goodsBean = new OrderDetailInfo.GoodsBean();
-                    goodsBean.setGoodsId(goods.get(i).getGoodsId());
-                    goodsBean.setGoodsName(goods.get(i).getGoodsName());
-                    goodsBean.setGoodsPhoto(goods.get(i).getGoodsPhoto());
-                    goodsBean.setNum(goods.get(i).getNum());
-                    goodsBean.setPresentPrice(goods.get(i).getPresentPrice());
-                    goodsBean.setTotalPrice(goods.get(i).getTotalPrice());
-                    goodsBean.setGoodsAttributeLabel(goods.get(i).getGoodsAttributeLabel());
-                    goodsBean.setGoodsSpecifications(goods.get(i).getGoodsSpecifications());
-                    goodsBean.setGoodsActualPrice(goods.get(i).getGoodsActualPrice());
-                    resultArray.add(goodsBean);
-                }
+            int count = Math.min(goods.size(), 2);
+            for (int i = 0; i < count; i++) {
+                resultArray.add(copyOf(goods.get(i)));
             }
         }
 
@@ -72,17 +45,7 @@
         if (goods != null) {
             if (goods.size() > 2) {
                 for (int i = 2; i < goods.size(); i++) {
-                    OrderDetailInfo.GoodsBean goodsBean = new OrderDetailInfo.GoodsBean();
-                    goodsBean.setGoodsId(goods.get(i).getGoodsId());
-                    goodsBean.setGoodsName(goods.get(i).getGoodsName());
-                    goodsBean.setGoodsPhoto(goods.get(i).getGoodsPhoto());
-                    goodsBean.setNum(goods.get(i).getNum());
-                    goodsBean.setPresentPrice(goods.get(i).getPresentPrice());
-                    goodsBean.setTotalPrice(goods.get(i).getTotalPrice());
-                    goodsBean.setGoodsAttributeLabel(goods.get(i).getGoodsAttributeLabel());
-                    goodsBean.setGoodsSpecifications(goods.get(i).getGoodsSpecifications());
-                    goodsBean.setGoodsActualPrice(goods.get(i).getGoodsActualPrice());
-                    resultArray.add(goodsBean);
+                    resultArray.add(copyOf(goods.get(i)));
                 }
             }
         }
@@ -91,4 +54,22 @@
         return resultArray;
     }
 
+    /**
+     * Copying is done property by property. A property later added to GoodsBean must be added
+     * here, or it is lost.
+     */
+    private static OrderDetailInfo.GoodsBean copyOf(OrderDetailInfo.GoodsBean source) {
+        OrderDetailInfo.GoodsBean goodsBean = new OrderDetailInfo.GoodsBean();
+        goodsBean.setGoodsId(source.getGoodsId());
+        goodsBean.setGoodsName(source.getGoodsName());
+        goodsBean.setGoodsPhoto(source.getGoodsPhoto());
+        goodsBean.setNum(source.getNum());
+        goodsBean.setPresentPrice(source.getPresentPrice());
+        goodsBean.setTotalPrice(source.getTotalPrice());
+        goodsBean.setGoodsAttributeLabel(source.getGoodsAttributeLabel());
+        goodsBean.setGoodsSpecifications(source.getGoodsSpecifications());
+        goodsBean.setGoodsActualPrice(source.getGoodsActualPrice());
+        return goodsBean;
+    }
+
 }
